The daily clock-in card shows a streak of 0 and a last clock-in time of 0 until a status exists, so a user with a long streak can briefly look like a newcomer. Let callers optionally supply an already known status to show meanwhile. Existing callers must see no change.

The body takes `status` from `clockInViewModel.streakState` and casts its value to `ClockInStatusModel?`. When that value is null, `clockInStreak` becomes 0 and `lastClockInTimestamp` becomes 0L. This lets the card be drawn early, but those zeros look the same as a real status for someone who has never clocked in. The class takes only `captured` and `kind`, so a caller that already holds an earlier status has no way to pass it in.

I want an optional third constructor parameter, `fallbackStatus`, of type `ClockInStatusModel?` with a null default. Two separate numbers for streak and timestamp would also work, but a caller could then set one and forget the other, whereas a whole model keeps them together. `ClockInScreen` constructs this class with just `this@ClockInScreen` and 4, so that call still compiles and still gets the zeros. The present code also reads `status.value` once per field. With a fallback in play, two reads could in principle pair a fallback streak with a loaded timestamp, so I choose the model once and take both fields from it.

Suppose `streakState` holds null and the caller passes a status with streak 12 and timestamp 1700000000000. Today there is nowhere to pass that status and the card gets 0 and 0L; with the new parameter it gets 12 and 1700000000000. If `streakState` holds a loaded status whose streak is 0, the card must show 0 even when the fallback says 12. The elvis operator tests the model for null and not the streak, so a loaded status always wins.

Tests should pin down four cases: null state without a fallback, null state with one, a loaded status overriding a fallback, and a loaded streak of 0 staying 0. The fallback is display data only, since nothing writes it back into `streakState`. How fresh it is remains the caller's responsibility, and the comment on the parameter should explain when it is shown. The file's opening comment names `streakState` as the only source of both values, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Builds the daily clock-in card for kind 4; any other kind throws IllegalArgumentException naming
  * the kind. scope is a LoadingState used as the dialog handle, and captured is the ClockInScreen.
  * The body first launches a ClockInEffect and then reads the streak and the last clock-in time
- * from streakState. It remembers a dismiss callback and a clock-in callback, each in its own
+ * from streakState, or from fallbackStatus while streakState holds null.
+ * It remembers a dismiss callback and a clock-in callback, each in its own
  * group, and passes all four values to ClockInCard.Content.
  */
 package app.character
@@ -21,7 +22,10 @@
  */
 class CharacterScreenContentKind4(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    // Shown while streakState holds null, so a caller that already knows an earlier status can
+    // keep the card from opening on a streak of 0. Leaving it null keeps the zeros.
+    val fallbackStatus: ClockInStatusModel? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         scope: Any?,
@@ -39,14 +43,13 @@
                 app.compat.RuntimeShim.launchedEffect(composer, unit, ClockInEffect(2, null))
                 val clockInViewModel = captured as ClockInScreen
                 val status = clockInViewModel.streakState
-                // A null status gives a streak of 0, and the timestamp below likewise falls back
-                // to 0L, so the card can be drawn before any status exists.
-                val statusModel = status.value as ClockInStatusModel?
+                // While streakState holds null, fallbackStatus takes its place. One model supplies
+                // both fields, so a fallback streak is never paired with a loaded timestamp.
+                val statusModel = (status.value as ClockInStatusModel?) ?: fallbackStatus
+                // With no status from either source the streak is 0 and the timestamp 0L, so the
+                // card can still be drawn.
                 val clockInStreak = if (statusModel != null) statusModel.clockInStreak else 0
-                // Status is read a second time here, so the two fields come from separate reads of
-                // the state.
-                val latestStatusModel = status.value as ClockInStatusModel?
-                val lastClockInTimestamp = if (latestStatusModel != null) latestStatusModel.lastClockInTimestamp else 0L
+                val lastClockInTimestamp = if (statusModel != null) statusModel.lastClockInTimestamp else 0L
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 composerImpl.startReplaceGroup(1996244289)
                 // The dismiss callback depends only on the handle, so a different ClockInScreen
